The banner rotation stack breaks when the list of banner units changes between sessions, and in random mode it does not reliably cover every unit. If a saved stack holds an index from a longer earlier list, the non-rotating mode crashes on an out-of-range index, and the rotating mode silently shows whatever sits at the page position. The stack builder also stops after about a hundred passes, so large lists, and random draws generally, can leave units that never appear. The rotation should show every current unit exactly once per cycle and survive a changed unit list.

The adapter keeps a stack of unit indexes and mirrors it in shared preferences under Stack_size and Stack_0 upwards. generateRandom either reloads that saved stack or builds a new one. instantiateItem then pops an index per page when rotationalRule is above zero, or peeks at the top index otherwise. In the peek mode, onDestroy pops the top so the next adapter moves on to the next unit. The stored indexes therefore outlive the adapter, and the unit list they point into does not: every new adapter gets whatever list the caller builds at that moment, and that list can be shorter than the one the stack was built for.

loadStack copies whatever is stored, with no check against getCount(). In the peek branch, instantiateItem calls mAdUnits.get(stack.peek()) directly, so a stale index throws IndexOutOfBoundsException. Take a previous session with five units and sequential order: the saved stack is 0, 1, 2, 3, 4 with 4 on top. If the caller now passes three units and rotationalRule is 0, the reload gives the same five entries, peek returns 4, and the get call throws. With rotationalRule above zero the pop branch does check b < mAdUnits.size(), but it falls back to mAdUnits.get(position), which quietly breaks the rotation and drops the popped index for good.

The builder has its own trouble. The while loop pushes until the stack reaches getCount(), but it breaks once i passes 100, so at most 102 passes run. In sequential mode each pass pushes i, so a list of 150 units yields only 0 to 101, and units 102 and above never show. In random mode each pass draws with nextInt(getCount()) and pushes only if the index is new. Repeated draws waste passes, so even a list of 100 units typically ends with far fewer than 100 distinct entries, and the missing units simply never appear in that cycle. The sequential branch also pushes i without a contains check, so topping up a partly filled stack can add duplicates.

I want one rule to hold everywhere: every index on the stack is below the current unit count and appears at most once, and a freshly built stack holds every unit. The fix belongs in the three places that produce stack contents, which are the build, the reload and the save, rather than in a try-around at the read site.

For the build I collect the indexes from 0 to getCount() minus one that the stack does not already hold. In random mode I shuffle that list with Collections.shuffle, then push the indexes in order. This is a new private helper, fillStack. Sequential mode keeps the old order exactly: an empty stack with three units becomes 0, 1, 2 with 2 on top, which matches the comments on randomize and in onDestroy. Random mode now produces a true permutation in a single pass, so no loop cap is needed and nothing is dropped. Topping up a partly filled stack now adds only missing indexes, which ends the duplicate pushes.

I considered keeping the draw-and-retry loop and simply raising the cap. That only makes a shortfall less likely. It still wastes draws as the list grows and leaves the sequential duplicates alone. A shuffle of the missing indexes is shorter and always gives the full set. Collections and List are the only new imports, both from java.util.

For the reload, loadStack still clears first. It now reads each entry with a default of -1 and keeps it only when it lies between 0 and getCount() minus one and is not already on the stack. Previously a missing entry read as 0, which could put a phantom unit 0 into the rotation. Dropping it fits the rule better. If anything was dropped, the trimmed stack is written back, so preferences match memory and the next adapter does not filter the same entries again.

generateRandom then has a simple shape. If preferences hold a size and the in-memory stack is empty, it reloads. If the reload leaves at least one valid index, it returns and the saved place in the rotation is kept. Otherwise, or when no saved stack exists, or when a partly filled stack is being topped up, it fills and saves. The important detail is not topping up after a successful reload. A partly consumed saved stack such as 0, 1, with 2 already shown, must stay as it is. Otherwise the peek mode would show unit 2 again and the rotation would never advance.

saveStack used a separate prefs.edit() and apply() for the size and for each entry, then called commit() on a new, empty editor. I put the size and every entry into one editor and return its commit(). The stored keys and their meaning stay exactly as before, so stacks saved by the current code still load. The gain is that the size and the entries are written together. A reload can no longer see a new size alongside old entries, and that mismatch is precisely the kind of stale data the reload now has to filter.

instantiateItem then picks the index with a pop when rotationalRule is above zero and a peek otherwise. It shares one range check with the fallback to position. After the reload filter that fallback should never fire, but the peek path no longer depends on it to avoid a crash. The existing line that rewrites only Stack_size after a pop is still correct, because pop still removes the top, which is the highest stored position.

With the five-to-three example under the new code, loadStack keeps 0, 1 and 2, drops 3 and 4, and saves a size of 3. The peek mode shows unit 2 on every page, and onDestroy pops it, leaving 0, 1 for the next adapter. In the pop mode the first page shows unit 2, the next unit 1, then unit 0. After that the empty stack is rebuilt on the next instantiateItem, because the saved size has dropped to 0. With 150 units in either mode, the fresh stack now has 150 distinct entries instead of at most 102.

Some edges remain. An empty unit list gives getCount() of 0: fillStack adds nothing, shuffling an empty list is harmless, and instantiateItem is not expected to run in that case. A unit list that grows between sessions does not inject the new units into a partly consumed saved stack. They appear once that stack empties and is rebuilt, which keeps the rotation order stable and seems the right trade. Entries above the saved size can remain in preferences as before, but loadStack never reads past Stack_size.

The one caller I know of builds the adapter with the six-argument constructor and reads getCount(). Neither signature changes, and generateRandom stays public with the same meaning. I also update the field comments on randomize and stack so they state that every unit gets exactly one entry and that entries stay below the unit count.

A test should pin down several cases with a real or fake preferences store. A saved stack holding out-of-range and repeated indexes loads trimmed, and the trimmed stack is saved back. A saved stack whose entries are all out of range is rebuilt in full. The peek mode with a stale top index picks a valid unit instead of throwing. Random mode over 200 units yields 200 distinct indexes. Sequential mode over three units gives 0, 1, 2 with 2 on top. The onDestroy rotation still advances from 2 to 1 to 0 across adapters.

@@ -45,7 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
@@ -69,7 +71,7 @@
     private AdsListener listener;
     /**
      * A value of 1 fills the stack in random order; any other value fills it 0, 1, 2 and so on,
-     * which leaves the last unit on top.
+     * which leaves the last unit on top. Either way every unit gets exactly one entry.
      */
     private int randomize;
     /**
@@ -78,8 +80,9 @@
      */
     private int rotationalRule;
     /**
-     * Holds unit indexes, and its size and entries are mirrored in preferences under Stack_size
-     * and Stack_0, Stack_1 and so on, with Stack_0 as the bottom entry.
+     * Holds unit indexes, each at most once and each below the current unit count, and its size
+     * and entries are mirrored in preferences under Stack_size and Stack_0, Stack_1 and so on,
+     * with Stack_0 as the bottom entry.
      */
     private Stack<Integer> stack;
     private SharedPreferences prefs;
@@ -115,36 +118,37 @@
     public void generateRandom() {
         int stackSize = prefs.getInt(STACK_SIZE, 0);
         // A saved stack is reloaded only when the in-memory stack is empty; a partly filled stack
-        // is topped up by the loop below instead.
+        // is topped up below instead. A reloaded stack that still holds a usable index keeps its
+        // place in the rotation, and one that loses every index to a shorter unit list is
+        // rebuilt.
         if (stackSize > 0 && stack.size() < 1) {
             loadStack();
-        } else {
-            int i = 0;
-            // In sequential mode with three units this pushes 0, 1, 2 and leaves 2 on top; in
-            // random mode a repeated draw pushes nothing, so each index appears at most once.
-            while (stack.size() < getCount()) {
-                if (randomize == 1) {
-                    Random randomno = new Random();
-                    // With 3 units, nextInt gives 0..2, so every unit can be drawn.
-                    int n = randomno.nextInt(getCount());
-                    if (n == -1) {
-                        n = 0;
-                    }
-                    if (!(stack.contains(n))) {
-                        stack.push(n);
-                    }
-                } else {
-                    stack.push(i);
-                }
-                // Caps the loop at 102 passes, so random mode cannot keep drawing indexes that are
-                // already stacked without end; in that case the stack can end up shorter than
-                // getCount().
-                if (i > 100) {
-                    break;
-                }
-                i++;
-            }
-            saveStack();
+            if (stack.size() > 0) {
+                return;
+            }
+        }
+        fillStack();
+        saveStack();
+    }
+
+    /**
+     * Pushes every unit index that the stack does not hold yet, so each unit gets exactly one
+     * entry however many units there are. In sequential mode the indexes go on in ascending
+     * order, so with three units an empty stack becomes 0, 1, 2 with 2 on top; in random mode
+     * the same indexes are shuffled first.
+     */
+    private void fillStack() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!stack.contains(i)) {
+                missing.add(i);
+            }
+        }
+        if (randomize == 1) {
+            Collections.shuffle(missing, new Random());
+        }
+        for (Integer index : missing) {
+            stack.push(index);
         }
     }
 
@@ -164,26 +168,35 @@
     }
 
     /**
-     * Writes the size first and then each entry by its position from the bottom, so loadStack
-     * rebuilds the same order with the same top.
+     * Writes the size and each entry by its position from the bottom in one editor, so loadStack
+     * rebuilds the same order with the same top and never sees a size without its entries.
      */
     private boolean saveStack() {
-        prefs.edit().putInt(STACK_SIZE, stack.size()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(STACK_SIZE, stack.size());
         for (int i = 0; i < stack.size(); i++) {
-            prefs.edit().putInt("Stack_" + i, stack.get(i)).apply();
-        }
-        return prefs.edit().commit();
-    }
-
-    /**
-     * Clears the stack first so a reload never doubles its entries; an entry that is missing from
-     * preferences reads as index 0.
+            editor.putInt("Stack_" + i, stack.get(i));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Clears the stack first so a reload never doubles its entries. An entry that is missing from
+     * preferences, repeats an earlier entry or points past the current unit list is dropped, and
+     * the trimmed stack is written back so the saved copy matches what is in memory.
      */
     private void loadStack() {
         stack.clear();
         int size = prefs.getInt(STACK_SIZE, 0);
+        int count = getCount();
         for (int i = 0; i < size; i++) {
-            stack.add(prefs.getInt("Stack_" + i, 0));
+            int index = prefs.getInt("Stack_" + i, -1);
+            if (index >= 0 && index < count && !stack.contains(index)) {
+                stack.add(index);
+            }
+        }
+        if (stack.size() != size) {
+            saveStack();
         }
     }
 
@@ -197,19 +210,15 @@
             generateRandom();
         }
         if (stack.size() > 0) {
-            // The popped index picks the unit shown; one past the unit count falls back to the
-            // unit at position.
-            if (rotationalRule > 0) {
-                int b = stack.pop();
-                if (b < mAdUnits.size()) {
-                    data = mAdUnits.get(b);
-                } else {
-                    data = mAdUnits.get(position);
-                }
+            // Above zero the popped index picks the unit shown; without rotation every position
+            // shows the top unit, so with a stack of 0, 1, 2 each page shows unit 2. loadStack
+            // keeps every index below the unit count, and an index that is out of range anyway
+            // falls back to the unit at position in both modes.
+            int index = rotationalRule > 0 ? stack.pop() : stack.peek();
+            if (index < mAdUnits.size()) {
+                data = mAdUnits.get(index);
             } else {
-                // Without rotation every position shows the top unit: with a stack of 0, 1, 2,
-                // each page shows unit 2.
-                data = mAdUnits.get(stack.peek());
+                data = mAdUnits.get(position);
             }
             // Only the size is rewritten, because pop removes the highest stored position and the
             // saved entries below it still match the remaining stack.
